JAI handling treats whitespace as meaningful. A printer attribute such as "required " or an auto-create value of " 1" fails every comparison, so the printer's settings are silently ignored. A blank account host is written as an empty networkLogin, and a null host as a null one. A whitespace-only locked print code is sent as sessionMetaData. An empty or blank jobReleaseCode satisfies a required release code.

Surrounding whitespace in printer attributes and account values should be ignored, and blank values should count as absent. Then jobs only go out when real values exist, and padded configuration still takes effect.

Most decisions in this class rest on exact string comparisons against printer attributes and box values. isRequired and isOptional call equalsIgnoreCase on the raw result of getAttribute. The release code methods compare the auto-create value with "0" and "1" by equals, and the type with "required", "optional" and "disabled" by equalsIgnoreCase. Case is forgiven, but whitespace is not. A value that arrives as "required " or " 0", for example from a hand-edited printer record, matches nothing.

The release code logic suffers most from this. With key_jai_release_code_use set to "required" and key_jai_release_code_auto_create set to " 1", the auto value is not null, so it does not fall back to "0". It is also neither "0" nor "1" exactly, so isReleaseCodeNeeded and isReleaseCodeNeededAlt both answer false. In shouldPromptReleaseCode none of the branches that read auto fire. A type of "required" is neither "disabled" nor null, so the result stays false. isReadyToSubmit then returns false for every job, and the field that would let the user fix it is switched off. Once the auto value is trimmed, it reads "1" and the code counts as auto generated, which is what the configuration plainly means.

The box side has the opposite problem: blank values are accepted as real ones. The required-field loop in isReadyToSubmit checks only that the value is non-null and non-empty, so a networkLogin of "   " satisfies a required login. The release code check is looser still. jobReleaseCodeNonEmpty is true for any non-null jobReleaseCode, and the comment right next to it says that only null counts as absent. With the type "required" and the auto value absent, a jobReleaseCode of "" today yields true from shouldPromptReleaseCode, and the job is submitted with an empty release code. With the new lines, "" and "  " both count as absent. The same inputs then give false, and the job waits for a real code.

fillAccountFields feeds this problem. It takes selectedAccount.host as it is. If the host is null, EmailValidator.isEmailAddress probably says false. The else branch then puts a null networkLogin into the box whenever the key is required or optional, and it reports setFields as true. If the host is "", the box gets an empty networkLogin. The optional loop in isReadyToSubmit accepts any non-null value, so that empty string passes as an answered optional field before the user ever sees the prompt. A host with a stray trailing space is sent as it is, and it would also fail the email check and land in networkLogin instead of userEmail.

The locked print codes have the same weakness. A Ricoh or Xerox code that parses to "  " passes the non-null and non-empty test. It becomes sessionMetaData, and the matching suppress flag is set to TRUE, which hides the real meta data prompt behind a code that is not a code.

I want one rule that applies everywhere: surrounding whitespace is never significant, and a value that is blank after trimming is the same as a missing one. To keep that rule in one place, I add a private trimToNull helper and a private attributeValue helper that reads a printer attribute through it. Every getAttribute read in the class goes through attributeValue: isRequired, isOptional, isSessionMetaDataRequired, and the auto and type reads in the three release code methods. The box and account values that decide readiness or get written out go through trimToNull. Mapping blank to null, rather than to an empty string, is deliberate. The existing fallbacks are already written in terms of null. In the release code methods, a null auto value becomes "0", so a blank auto value now reads as "0" too. A blank type now reads as undefined, exactly like a missing type. No new branches are needed.

Another approach would be a single normalising pass over the box at the start of isReadyToSubmit. That would hide the problem only on the readiness side. fillAccountFields would still write padded or blank values, and the attribute comparisons would still fail. It would also mutate a map the caller owns. The box is passed in by the print options screen, the job detail screen and the upload task, and the upload task probably sends it on as job headers. Reading through a helper leaves the caller's map as it is, except for the values fillAccountFields deliberately writes.

The attributeValue helper calls getAttribute directly and does no null check of its own. isRequired and isOptional keep their gatewayPrinter != null short-circuit, so a null printer still gives false there. isSessionMetaDataRequired and the release code methods behaved badly on a null printer before, and they still do. Changing that is a different question, and the callers pass a selected printer.

In fillAccountFields, the host is trimmed to null first. The email-or-login choice is wrapped in a check that the host is present, so a missing or blank host writes neither field and no longer sets setFields on its own account. The comment saying that at most one of the two is set per call stays true. A padded host is now written trimmed, and the email check sees the trimmed form. That is what the user meant, and what the server would accept. The session meta data blocks still run whatever the host is, because they depend on the token and the secret, not the host.

Both locked print code branches read the code through trimToNull. A whitespace-only code now follows the empty-code path: no sessionMetaData is written, and the suppress flag is FALSE. A real code is written without padding. setFields still becomes true whenever the meta data key is required or optional, as the existing comment describes. The case where the code key is missing from the parsed map does not change.

Optional fields in isReadyToSubmit stay as they are. The comment there says on purpose that any non-null value, even an empty one, counts, because an empty answer after the optional prompt is a legitimate choice. I only update the nearby comments on the required branch, saying that required values must be non-blank. The release code is treated more strictly. A blank code is absent for both required and optional types. For an optional type, submission still goes ahead once alreadyDisplayed is true, since that path does not depend on the code.

These changes are visible to callers. A padded attribute now takes effect, so a field may now be filled or demanded where it was ignored before. A null or blank host no longer produces networkLogin or userEmail. Blank locked print codes no longer suppress meta data. Blank required values and blank release codes now keep isReadyToSubmit false. Each of these follows from the same rule, and each is listed in the task. No method signature or key name changes, so the callers compile and behave the same for clean input.

Tests should cover several cases. A required release code with jobReleaseCode "" or "  " gives false, and "1234" gives true. An auto-create value of " 1" with type "required" gives true from shouldPromptReleaseCode, and false from both isReleaseCodeNeeded variants. key_jai_network_login_use set to "Required " makes isRequired true. A host of "  " with the login key required leaves the box without networkLogin and, absent any meta data handling, returns false. A host of " user@example.org " puts the trimmed address under userEmail. A Ricoh code of "   " writes the suppress flag as "false" and no sessionMetaData. A required networkLogin of "\t" makes isReadyToSubmit return false. A null printer passed to isRequired still gives false.

@@ -27,15 +27,37 @@
     }
 
     /**
-     * Values compare case-insensitively, and a null printer or attribute gives false. isRequired
-     * and isOptional are never both true for one key.
+     * Values compare case-insensitively after surrounding whitespace is trimmed, and a null printer or a
+     * missing or blank attribute gives false. isRequired and isOptional are never both true for one key.
      */
     public static boolean isRequired(PONPrinter gatewayPrinter, String key) {
-        return gatewayPrinter != null && "required".equalsIgnoreCase(gatewayPrinter.getAttribute(key));
+        return gatewayPrinter != null && "required".equalsIgnoreCase(attributeValue(gatewayPrinter, key));
     }
 
     public static boolean isOptional(PONPrinter gatewayPrinter, String key) {
-        return gatewayPrinter != null && "optional".equalsIgnoreCase(gatewayPrinter.getAttribute(key));
+        return gatewayPrinter != null && "optional".equalsIgnoreCase(attributeValue(gatewayPrinter, key));
+    }
+
+    /**
+     * Read a printer attribute with surrounding whitespace removed. A missing attribute, or one that holds only
+     * whitespace, gives null, so callers treat it the same as an attribute that was never set.
+     *
+     * @param gatewayPrinter The printer to read from. Must not be null.
+     */
+    private static String attributeValue(PONPrinter gatewayPrinter, String key) {
+        return trimToNull(gatewayPrinter.getAttribute(key));
+    }
+
+    /**
+     * Trim the value and give null when nothing remains, so that blank values count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,25 +76,30 @@
         boolean setFields = false;
 
         if (selectedAccount != null) {
-            String host = selectedAccount.host;
+            // Surrounding whitespace is not part of the login. A missing or blank host fills
+            // neither userEmail nor networkLogin, so those fields stay absent instead of holding
+            // a null value, or an empty one that the optional check would accept as an answer.
+            String host = trimToNull(selectedAccount.host);
 
             // The form of the host selects userEmail or networkLogin, so at most one of them is
             // set per call.
-            if (EmailValidator.isEmailAddress(host)) {
-                boolean required = isRequired(gatewayPrinter, "key_jai_email_address_use");
-                boolean optional = isOptional(gatewayPrinter, "key_jai_email_address_use");
-
-                if (required || optional) {
-                    box.put("userEmail", host);
-                    setFields = true;
-                }
-            } else {
-                boolean required = isRequired(gatewayPrinter, "key_jai_network_login_use");
-                boolean optional = isOptional(gatewayPrinter, "key_jai_network_login_use");
-
-                if (required || optional) {
-                    box.put("networkLogin", host);
-                    setFields = true;
+            if (host != null) {
+                if (EmailValidator.isEmailAddress(host)) {
+                    boolean required = isRequired(gatewayPrinter, "key_jai_email_address_use");
+                    boolean optional = isOptional(gatewayPrinter, "key_jai_email_address_use");
+
+                    if (required || optional) {
+                        box.put("userEmail", host);
+                        setFields = true;
+                    }
+                } else {
+                    boolean required = isRequired(gatewayPrinter, "key_jai_network_login_use");
+                    boolean optional = isOptional(gatewayPrinter, "key_jai_network_login_use");
+
+                    if (required || optional) {
+                        box.put("networkLogin", host);
+                        setFields = true;
+                    }
                 }
             }
 
@@ -91,9 +118,10 @@
                     // Without the code key, no suppress flag is written, yet setFields still
                     // becomes true.
                     if (codeMap.containsKey("key_account_ricoh_locked_print_code")) {
-                        String lockedPrintCode = codeMap.get("key_account_ricoh_locked_print_code");
-
-                        if (lockedPrintCode != null && !lockedPrintCode.isEmpty()) {
+                        // A code of only whitespace counts as no code at all.
+                        String lockedPrintCode = trimToNull(codeMap.get("key_account_ricoh_locked_print_code"));
+
+                        if (lockedPrintCode != null) {
                             box.put("sessionMetaData", lockedPrintCode);
                             box.put("key_suppress_meta_data_by_ricoh_locked_print", Boolean.TRUE.toString());
                         } else {
@@ -120,9 +148,10 @@
                     accountPrintCodes.parsePrintCodes(selectedAccount.secret, codeMap);
 
                     if (codeMap.containsKey("key_account_xerox_secure_print_code")) {
-                        String lockedPrintCode = codeMap.get("key_account_xerox_secure_print_code");
-
-                        if (lockedPrintCode != null && !lockedPrintCode.isEmpty()) {
+                        // A code of only whitespace counts as no code at all.
+                        String lockedPrintCode = trimToNull(codeMap.get("key_account_xerox_secure_print_code"));
+
+                        if (lockedPrintCode != null) {
                             box.put("sessionMetaData", lockedPrintCode);
                             box.put("key_suppress_meta_data_by_xerox_secure_print", Boolean.TRUE.toString());
                         } else {
@@ -157,15 +186,15 @@
             }
 
             // If no box is given, then the request is invalid.
-            // A required field must be present and non-empty.
+            // A required field must be present and not blank.
 
             if (box == null) {
                 return false;
             } else {
                 String valueProvided = box.get(jaiKeyToField.get(key));
-                // Required fields need a non-empty value, while the optional check below accepts
-                // any non-null value, even an empty one.
-                boolean foundField = valueProvided != null && !valueProvided.isEmpty();
+                // Required fields need a value that is not blank, so whitespace alone does not
+                // count, while the optional check below accepts any non-null value, even an empty one.
+                boolean foundField = trimToNull(valueProvided) != null;
 
                 if (!foundField) {
                     return false;
@@ -201,9 +230,10 @@
 
         // The remaining decision depends on the release code settings and whether a job release code is present.
 
-        boolean jobReleaseCodeNonEmpty = box != null && box.get("jobReleaseCode") != null;
-
-        // Only a null jobReleaseCode counts as absent here.
+        // A missing, empty or whitespace-only jobReleaseCode counts as absent, so it cannot
+        // satisfy a required release code.
+        boolean jobReleaseCodeNonEmpty = box != null && trimToNull(box.get("jobReleaseCode")) != null;
+
         return shouldPromptReleaseCode(gatewayPrinter, alreadyDisplayed, jobReleaseCodeNonEmpty);
     }
 
@@ -212,7 +242,7 @@
      */
     public static boolean isSessionMetaDataRequired(PONPrinter gatewayPrinter) {
         // gatewayPrinter must not be null.
-        return "required".equalsIgnoreCase(gatewayPrinter.getAttribute("key_jai_session_meta_data_use"));
+        return "required".equalsIgnoreCase(attributeValue(gatewayPrinter, "key_jai_session_meta_data_use"));
     }
 
     /**
@@ -221,10 +251,11 @@
      */
     public static boolean isReleaseCodeNeeded(PONPrinter gatewayPrinter) {
         boolean needed = false;
-        // An absent auto-create value counts as "0", and any other value, such as "1", means no
-        // code is needed. auto is compared exactly, type case-insensitively.
-        String auto = gatewayPrinter.getAttribute("key_jai_release_code_auto_create");
-        String type = gatewayPrinter.getAttribute("key_jai_release_code_use");
+        // An absent or blank auto-create value counts as "0", and any other value, such as "1",
+        // means no code is needed. Both are trimmed first; auto is then compared exactly, type
+        // case-insensitively.
+        String auto = attributeValue(gatewayPrinter, "key_jai_release_code_auto_create");
+        String type = attributeValue(gatewayPrinter, "key_jai_release_code_use");
 
         if (auto == null) {
             auto = "0";
@@ -255,8 +286,10 @@
         // provided. An auto value other than "0" or "1" gives false unless type is "disabled" or
         // absent.
         boolean prompt = false;
-        String auto = gatewayPrinter.getAttribute("key_jai_release_code_auto_create");
-        String type = gatewayPrinter.getAttribute("key_jai_release_code_use");
+        // Both values are trimmed, and a blank value reads as absent: a blank auto as "0", a
+        // blank type as not defined.
+        String auto = attributeValue(gatewayPrinter, "key_jai_release_code_auto_create");
+        String type = attributeValue(gatewayPrinter, "key_jai_release_code_use");
 
         if (auto == null) {
             auto = "0";
@@ -312,10 +345,11 @@
      * Or alternatively "optional" and "0".
      */
     public static boolean isReleaseCodeNeededAlt(PONPrinter gatewayPrinter) {
-        // Same logic and result as isReleaseCodeNeeded for every printer.
+        // Same logic and result as isReleaseCodeNeeded for every printer, including the trimming
+        // of both values and the reading of blank values as absent.
         boolean needed = false;
-        String auto = gatewayPrinter.getAttribute("key_jai_release_code_auto_create");
-        String type = gatewayPrinter.getAttribute("key_jai_release_code_use");
+        String auto = attributeValue(gatewayPrinter, "key_jai_release_code_auto_create");
+        String type = attributeValue(gatewayPrinter, "key_jai_release_code_use");
 
         if (auto == null) {
             auto = "0";
